The test helpers can only tap a remote key: one ACTION_DOWN with repeat count 0, then ACTION_UP at once, with no looper time between them. A viewer who keeps an arrow or OK down produces something different: repeated downs with a rising count, a long-press flag and a single release. No helper sends that, so a screen that jumps too far, answers twice or reacts to a long OK goes untested. We want tests to be able to hold a D-pad key for a chosen number of repeats, timed as the system times them. Existing short presses must behave exactly as today.

The present `press` builds one `KeyEvent` with the same down time and event time and repeat count 0. It offers that event to `checkForLeavingTouchModeAndConsume`, then to `root.dispatchKeyEvent`, and calls `moveFocus` if neither takes it. It then sends the ACTION_UP made by `changeAction` and idles the main looper. Nothing between the down and the up lets the looper's clock advance, so every key a test sends is an instantaneous tap.

A held key cannot be imitated by calling `press` several times. Three calls give three downs, all with repeat count 0, and an up after each. A handler that ignores events with `getRepeatCount() > 0` sees three genuine presses, and one that forgets to ignore them behaves no differently, so the mistake I want a test to catch stays hidden. A posted long click cannot mature either: the up arrives before any time has passed.

So I want a second public helper, `hold(Activity a, int keyCode, int repeats)`, next to `press`. I choose a repeat count over a duration because it is what a test reasons about: with an unhandled arrow in a row of views, the number of focus steps follows directly from the number of downs. A duration would make every test work out how many repeats fit into it, and that depends on platform values. The count leaves the timing to `ViewConfiguration.getKeyRepeatTimeout()` before the first repeat and `getKeyRepeatDelay()` before each later one, so no invented milliseconds end up in the tests.

The waiting goes through `ShadowLooper.idleMainLooper` with `TimeUnit.MILLISECONDS`, which moves the looper's clock and runs whatever falls due. That matters as much as the events do: timers of the screen under test keep running while the key is down, as they would on a device. A real sleep would be the wrong tool, because it leaves the looper's clock standing.

The first repeat carries `FLAG_LONG_PRESS` and the later ones carry no flag, which is how the platform marks a long press. The release is derived from the original down event and not from the last repeat, because `changeAction` copies the repeat count and flags along with everything else. Without that care, the up after two repeats would claim repeat count 2. I therefore set its count to 0 and give it the time of the last down that was sent.

Delivering one down is the same job for a first event and for a repeat, so that logic moves into a private `keyDown(View root, KeyEvent down)`: touch-mode check, then dispatch, then `moveFocus` with the event's own key code. `press` becomes a hold with zero repeats. With zero repeats the loop never runs, so the window lookup, the down, the up at the same timestamp and the final idle come in the same order as now. Tests such as `BBDWTest` and `ChoicePlay` call `press` directly, and they keep its signature and its events.

Take a row of four focusable views with focus on the first, none of them handling KEYCODE_DPAD_RIGHT. Today `press` moves focus to the second view with one down of count 0 and one up, and there is no way to ask for more within the same key press. `hold(a, KeyEvent.KEYCODE_DPAD_RIGHT, 2)` sends downs with counts 0, 1 and 2, the second flagged as a long press, and then one up with count 0. Each down moves focus one step, so focus ends on the fourth view. With a focused view that has a long-click listener and KEYCODE_DPAD_CENTER, `press` releases before the long click can run. A single repeat waits the repeat timeout first, which should be enough for it to run.

The window on top can change while the key is down, for instance when the first down opens a dialog. I look up `topWindow(a)` again before each repeat, so the later downs go to the window that has the keys at that moment. Reusing the first root would also risk calling the touch-mode check on a dismissed dialog that no longer has a view root. The up goes to the window that got the last down, which for zero repeats is what `press` does already. I do not send a cancelled up to a window left behind mid-hold; that can come later if a test needs it.

The activity can also finish during the hold, either from a down or from a timer that fires while time passes. I check `a.isFinishing()` after each wait and before the next repeat, so no further down reaches a closing screen, and only the release follows. Checking before the wait alone would miss the timer case.

A test should pin the sequence with a key listener on a small focused view: counts 0, 1, 2 and then a single up with count 0, with the long-press flag only on count 1. A second check should show that the clock advances by the repeat timeout plus one repeat delay for two repeats. A third should confirm that `press` still yields exactly one down and one up with equal event times. The comment on `press` should also say that it is a short press with no time between the two events, so nobody expects it to trigger a long click.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewRootImpl;
 import android.view.WindowManager;
@@ -83,20 +85,42 @@
     }
 
     /**
-     * A D-pad key as a TV remote sends it: ACTION_DOWN and ACTION_UP to the top focusable window
+     * A short press of a D-pad key as a TV remote sends it: ACTION_DOWN and, with no time between
+     * (hold keeps the key down), ACTION_UP to the top focusable window
      * (a showing dialog, else the activity), and, when nothing handles an arrow, focus moves the way
      * ViewRootImpl moves it; a D-pad key first leaves touch mode as ViewRootImpl does (used up when
      * that gives focus). Then the main looper runs.
      */
     public static void press(Activity a, int keyCode) {
+        hold(a, keyCode, 0);
+    }
+
+    /**
+     * A D-pad key kept down: the first ACTION_DOWN as press sends it, then this many repeats of it,
+     * each with its repeat count and the first flagged as the long press. Before each the main
+     * looper's time passes as the system has it (the key repeat timeout, then the repeat delay), and
+     * each goes to the window then on top, moving focus when nothing handles it. One ACTION_UP
+     * follows the last; once a is finishing no more repeats come.
+     */
+    public static void hold(Activity a, int keyCode, int repeats) {
         View root = topWindow(a);
-        long now = android.os.SystemClock.uptimeMillis();
-        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
-        if (!(Boolean) ReflectionHelpers.callInstanceMethod(root.getViewRootImpl(), "checkForLeavingTouchModeAndConsume",
-                ReflectionHelpers.ClassParameter.from(KeyEvent.class, down)) && !root.dispatchKeyEvent(down)) {
-            moveFocus(root, keyCode);
-        }
-        root.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+        long start = SystemClock.uptimeMillis();
+        long time = start;
+        KeyEvent down = new KeyEvent(start, start, KeyEvent.ACTION_DOWN, keyCode, 0);
+        keyDown(root, down);
+        for (int n = 1; n <= repeats; n++) {
+            ShadowLooper.idleMainLooper(n == 1 ? ViewConfiguration.getKeyRepeatTimeout()
+                    : ViewConfiguration.getKeyRepeatDelay(), TimeUnit.MILLISECONDS);
+            if (a.isFinishing()) {
+                break;
+            }
+            root = topWindow(a);
+            time = SystemClock.uptimeMillis();
+            keyDown(root, KeyEvent.changeTimeRepeat(down, time, n, n == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+        }
+        // made from the first down: a release has neither a repeat count nor the long press flag
+        KeyEvent up = KeyEvent.changeAction(down, KeyEvent.ACTION_UP);
+        root.dispatchKeyEvent(KeyEvent.changeTimeRepeat(up, time, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -172,6 +196,14 @@
         return top;
     }
 
+    /** One ACTION_DOWN, the first or a repeat: it leaves touch mode, else root handles it, else focus moves. */
+    private static void keyDown(View root, KeyEvent down) {
+        if (!(Boolean) ReflectionHelpers.callInstanceMethod(root.getViewRootImpl(), "checkForLeavingTouchModeAndConsume",
+                ReflectionHelpers.ClassParameter.from(KeyEvent.class, down)) && !root.dispatchKeyEvent(down)) {
+            moveFocus(root, down.getKeyCode());
+        }
+    }
+
     private static void moveFocus(View root, int keyCode) {
         int direction;
         switch (keyCode) {
